The update-dialog test has two awkward ways of waiting for something and then using it. The dialog is looked up twice, once to end the wait and again to read it. The installer intent is caught through a one-element array that needs two comment lines to explain. A wait should hand back the value that ended it, so both checks read plainly and use exactly what was waited for.

In the newer-version test there are two waits, and each one uses what it found in its own way. For the dialog, `waitFor("the update dialog", () -> updateDialog() != null)` only answers yes or no. Then `Dialog dialog = updateDialog();` walks `ShadowDialog.getShownDialogs()` a second time, so the dialog being checked is not strictly the one that ended the wait. For the installer, `Intent[] install = new Intent[1]` lets the lambda assign `install[0] = nextStarted(settings)` and test it in one expression. Two comment lines explain that trick, and the assertion then reads `install[0].getType()`. It is the same need written twice, differently, and both versions are clumsy.

I want one helper that waits until a supplier gives something other than null and returns that value. It takes the description string that `waitFor` already takes, so failure messages keep saying "the update dialog" and "the installer". Inside, it stores each polled value in an `AtomicReference`, which a lambda can capture because the reference itself is effectively final. This keeps the holder in one place instead of in each test. I make it an instance method next to `checkVersion()`, because the tests call `waitFor` from instance methods, and the helper should sit wherever `waitFor` can be reached. I don't write a second lookup method for intents or a dialog-specific waiter. The generic form fits both uses and takes `AppUpdateTest::updateDialog` and `() -> nextStarted(settings)` without change. It needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library.

Behaviour stays the same poll by poll. Say `nextStarted(settings)` gives null twice and then an intent of type `application/vnd.android.package-archive`. Today `install[0]` becomes null, null, then the intent, and the wait ends. With the helper, `found` takes the same three values and the intent is returned. The `getType()` assertion then sees the same string. For the dialog, if the backend answer has not arrived, `updateDialog()` returns null and polling goes on as before. Once it returns the dialog, that very object is returned and used for the title check against "1.2.0新功能上线了" and for the OK click. There is no second walk of the shown dialogs that could in principle pick a different one.

The same-version test keeps calling `updateDialog()` directly in `assertNull`. That check depends on the lookup returning null, so it should not go through a waiter that only ends on a value. I leave its toast wait alone too, since it compares a string and does not return anything. No assertion is removed or loosened. The permission grant, the progress-log check and the apk content check still run in the same order.

I replace the comments that described the array trick and the separate read with shorter ones that say the wait returns what it found. The helper's javadoc explains why it needs a holder. The test itself should still pin down what it pins today: the dialog's title, the installer's MIME type, the progress reaching 100 and the downloaded file's text.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Job 6: the version check of the settings screen; a newer version downloads from the backend and installs. */
 public class AppUpdateTest extends AppTestBase {
@@ -40,9 +42,8 @@
     @Test
     public void newerVersionShowsTheDialogAndDownloadsWithProgress() throws Exception {
         Activity settings = checkVersion();
-        // The dialog comes only after the backend answers, hence the wait before reading it.
-        waitFor("the update dialog", () -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        // The dialog comes only after the backend answers; the wait hands back the dialog it found.
+        Dialog dialog = awaitNonNull("the update dialog", AppUpdateTest::updateDialog);
         assertEquals("1.2.0新功能上线了", ((TextView) dialog.findViewById(R.id.updateTitleTv)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +51,9 @@
         // through a file written under FileUtil.getPath.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.updateOkBtnTv).performClick();
-        Intent[] install = new Intent[1];
-        // The one-element array lets the lambda keep the intent it finds, as a lambda may capture
-        // only effectively final locals; the first non-null intent ends the wait.
-        waitFor("the installer", () -> (install[0] = nextStarted(settings)) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The first non-null started intent ends the wait and is the one checked.
+        Intent install = awaitNonNull("the installer", () -> nextStarted(settings));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // Progress is observed only through log messages; a final message of 100 shows the
         // download ran to completion.
         assertTrue("progress shown up to 100%", ShadowLog.getLogs().stream().anyMatch(l -> "downloadProgress->100".equals(l.msg)));
@@ -82,6 +81,20 @@
     }
 
     /**
+     * Waits until next gives a value other than null and returns that very value, so a test goes
+     * on with what ended the wait instead of looking it up a second time. A lambda may capture
+     * only effectively final locals, hence the holder.
+     */
+    <T> T awaitNonNull(String what, Supplier<T> next) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(next.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Returns the first showing dialog that contains the update title view, or null when there is
      * none, which the same-version test relies on.
      */
